DeleteActionHandler spells out the same delete sequence three times, for kinds 0, 1 and 3, and the only real difference is the screen name sent with the drawer event. Kind 2 repeats the two state writes once more. The notes on event order and on the unchecked state cast stand only in the kind 0 branch, although they apply to the others too. Please make each of these steps exist once, so that a later correction cannot reach one screen and miss another. Events, order of writes, casts and failures must stay exactly as they are for every kind.

The branches for kinds 0, 1 and 3 all do the same work. Each casts `p1` to `RemoteItem`, fetches the `AppEventBridge` instance, calls `ComposeHelpers.sendDrawerEvent` with "remote_", the remote's id, "_menu_delete" and the bridge, and then writes the two captured states. Only the last argument of the event differs: "HomeScreen", "RemoteScreen" or "RemoteDetailScreen". Kind 2 casts to `DeviceItem` and skips the event, but it ends with the same two writes.

Nothing is broken today, so the problem is maintenance. If the event's prefix or suffix has to change, three calls must be changed together, and a missed one would produce inconsistent event names without any compile error. The pair of state writes has four copies, with the same risk for their order. The comments have drifted already: the kind 0 branch explains that the event goes out before the writes and that the cast to `MutableState<Any?>` does not check the content type, while kinds 1 and 3 follow the same rules with no explanation.

The duplication has two layers, so I want two private functions. `requestRemoteDelete` takes a `RemoteItem` and a screen name, sends the event, and then hands the remote on. `storeForConfirmation` takes any item, writes it to `$selectedRemote`, and then sets `$deleteConfirmed` to true. Kinds 0, 1 and 3 call the first function, and kind 2 calls the second one directly. This matches the actual difference between the kinds: the device path is the remote path without the event.

One alternative is a single function with a nullable screen name, where null means that no event is sent. I decide against it, because the event needs `userRemote.id`, so that function would have to cast or branch on the item type again. Another alternative is to merge the three kinds into one branch and look up the screen name from `kind` inside it. That needs a second `when` over the same number, which separates a kind from its screen name. With one call per branch, the mapping from kind to screen stays readable in one place.

The order of the casts needs care. At present `p1 as RemoteItem` runs before `AppEventBridge.getInstance()`, so a wrong argument fails before the bridge is fetched or any event is sent. I therefore keep the cast in the branch, as the argument expression `p1 as RemoteItem`, which Kotlin evaluates before it enters the function. Passing `p1` untyped and casting inside would also work, but a typed parameter states the requirement more clearly. For kind 2 the line `val device = p1 as DeviceItem` stays where it is, ahead of the writes.

The casts of the captured values must also stay late. `$selectedRemote` is cast and written first, and only then is `$deleteConfirmed` cast and written. If the second value is not a `MutableState`, the first write has already happened and, for a remote, the event has already gone out. It would be tempting to cast both states up front, but that would change what a mismatched handler leaves behind. The two statements therefore move into `storeForConfirmation` in their present order, and the two comments move to the functions where their rules now apply for every kind that uses them.

Take kind 1 with a remote whose id is X. Today the handler sends "remote_", X, "_menu_delete", the bridge and "RemoteScreen", then stores the remote, sets the flag to true and returns `Unit`. Under the new lines the branch calls `requestRemoteDelete(p1 as RemoteItem, "RemoteScreen")`, which sends the same five arguments and then makes the same two writes. The branch still returns `Unit`. If a `DeviceItem` arrives with kind 1 instead, both forms throw `ClassCastException` at the cast, with no event sent and no state written.

For kind 2 with a `DeviceItem`, the present lines write the device to `$selectedRemote` and true to `$deleteConfirmed`, and send no event. The new lines reach the same two writes through `storeForConfirmation(device)`. The parameter is typed `Any`, because both item types have to fit and the non-null casts in the branches already rule out null. The state cast to `MutableState<Any?>` accepts either item as it does now.

I leave the `return Unit` in each branch alone. A single return at the end of `invoke` would also be possible, but it would touch the `else` branch, which has no part in this duplication. Callers create the handler with a kind and two captured values, for example kind 2 with a dialog state or kind 3 with `selectedRemote` and `deleteRequested`. Neither the constructor nor `invoke` changes, and the new functions are private, so those call sites compile and behave as before.

A test should pin down the mapping and the order. For kinds 0, 1 and 3 it should check the screen name that reaches the event, the stored remote and the flag. For kind 2 it should check that both states are written and no event is sent. One more useful case passes a `$deleteConfirmed` that is not a `MutableState`, and expects the selection to be written before the cast fails. Observing the event probably requires a way to replace or watch `ComposeHelpers`, which still has to be checked; the state assertions need only two `MutableState` instances.

@@ -32,56 +32,21 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The later cast to MutableState<Any?> checks only MutableState, not its content
-                // type, so a state declared for another type still accepts the remote here.
-                val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                // Sent before either state write, so the event has already gone out if a later
-                // cast fails.
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_delete",
-                    appEventBridge,
-                    "HomeScreen"
-                )
-                (`$selectedRemote` as MutableState<Any?>).value = userRemote
-                (`$deleteConfirmed` as MutableState<Boolean>).value = true
+                requestRemoteDelete(p1 as RemoteItem, "HomeScreen")
                 return Unit
             }
             1 -> {
-                val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_delete",
-                    appEventBridge,
-                    "RemoteScreen"
-                )
-                (`$selectedRemote` as MutableState<Any?>).value = userRemote
-                (`$deleteConfirmed` as MutableState<Boolean>).value = true
+                requestRemoteDelete(p1 as RemoteItem, "RemoteScreen")
                 return Unit
             }
             2 -> {
                 // Device path: no event, only the two state writes.
                 val device = p1 as DeviceItem
-                (`$selectedRemote` as MutableState<Any?>).value = device
-                (`$deleteConfirmed` as MutableState<Boolean>).value = true
+                storeForConfirmation(device)
                 return Unit
             }
             3 -> {
-                val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_delete",
-                    appEventBridge,
-                    "RemoteDetailScreen"
-                )
-                (`$selectedRemote` as MutableState<Any?>).value = userRemote
-                (`$deleteConfirmed` as MutableState<Boolean>).value = true
+                requestRemoteDelete(p1 as RemoteItem, "RemoteDetailScreen")
                 return Unit
             }
             else -> {
@@ -94,4 +59,27 @@
             }
         }
     }
+
+    /** Sends the delete event naming [screen], then stores [userRemote] for confirmation. */
+    private fun requestRemoteDelete(userRemote: RemoteItem, screen: String) {
+        val appEventBridge = AppEventBridge.getInstance()
+        // Sent before either state write, so the event has already gone out if a later
+        // cast fails.
+        ComposeHelpers.sendDrawerEvent(
+            "remote_",
+            userRemote.id,
+            "_menu_delete",
+            appEventBridge,
+            screen
+        )
+        storeForConfirmation(userRemote)
+    }
+
+    /** Writes [item] as the selection first, then sets the confirmation flag to true. */
+    private fun storeForConfirmation(item: Any) {
+        // The cast to MutableState<Any?> checks only MutableState, not its content type, so a
+        // state declared for another type still accepts the item here.
+        (`$selectedRemote` as MutableState<Any?>).value = item
+        (`$deleteConfirmed` as MutableState<Boolean>).value = true
+    }
 }
